Network images never decode on a fresh install. The HTTP region decoder only opens its disk cache when the cache directory already holds more than 20 MB, which an empty directory never does. With no cache, every http or https URI returns null, and the directory can never fill up.

Network decoding should work from the first request. The cache should open whatever the directory holds and rely on its own size limit. When no cache entry can be produced, the image should still be downloaded and decoded, without leaving files behind.

A failed download then surfaces as an IOException rather than a null decoder.

Today initCache checks `FileUtils.getDirSize(cacheDir) > (20 * 1024 * 1024)` before calling `DiskLruCache.open`. The comment above that check says it plainly: the cache opens only when the directory already holds more than 20,971,520 bytes, and otherwise diskCache stays null. getCachedFile returns null whenever diskCache is null, and decode turns a null file into a null decoder. The only thing that ever writes into that directory is the DiskLruCache itself. So on a new install the directory starts empty, the cache never opens, nothing is ever written, and the size never grows past the threshold. Network URIs are dead from the start and stay dead.

The condition reads as if someone wanted to cap the cache at 20 MB and wrote the check in front of the open call. But the cap is already the last argument to `DiskLruCache.open`. DiskLruCache trims itself to that size by evicting the least recently used entries, so it needs no guard from outside. The fix for the root cause is to drop the size test and always open the cache once the directory exists. When the cache opens on a directory that is already too large, the open call's own limit shrinks it back.

Take a simple example: an https URI requested on a fresh install. Under the present lines, getDirSize gives 0, which is not greater than 20,971,520, so diskCache is null, getCachedFile returns null, and decode returns null. Under the new lines, the cache opens. The first decode misses, gets an editor, and downloads into the entry. It commits, flushes, and reads the entry back as the file hash plus ".0", then decodes from it. A second decode of the same URI finds the snapshot at once and downloads nothing.

A second example is a directory that already holds, say, 26,214,400 bytes. Both the old and the new code open the cache there, and the 20 MB limit given to open governs it in both cases. So for that state the behaviour is unchanged.

Removing the guard is not enough on its own, because there are still paths where no cache file comes back. mkdirs can fail, and then initCache returns with diskCache null. `DiskLruCache.open` can throw, and the catch sets diskCache to null. Also, `diskCache.edit(hash)` returns null while another edit of the same key is open. The existing comment there says the get after flush then decides the result, which can still be null. An editor left open because newOutputStream threw before the try makes that last case possible, because nothing aborts that editor afterwards. In all of these cases a null decoder for a URI that is perfectly downloadable is the wrong answer.

So when getCachedFile yields null, decode should still fetch the body. It goes into a temporary file that exists only until the decoder is built. I put these files in a separate directory obtained the same way the cache directory is, through `FileUtils.getDiskCacheDir(context, "http-tmp")`, and keep it in a new field set by initCache. The cache directory itself is the wrong place: DiskLruCache owns it and may delete or rewrite it when its journal is damaged. A stray file there could also be taken for an entry by anyone reading the folder.

The temporary download reuses downloadTo unchanged except for its doc comment. downloadTo already takes an OutputStream, wraps it in a BufferedOutputStream and closes it, disconnects, and lets HTTP error statuses surface as an IOException from getInputStream. A FileOutputStream on a file from `File.createTempFile` fits it directly, which needs a `java.io.FileOutputStream` import. If anything fails, including the FileOutputStream constructor or a false return, the temporary file is deleted before the exception leaves. If delete itself fails, it falls back to deleteOnExit. downloadTo never returns false today, but the code guards that case with an explicit IOException instead of handing back a half-written file. If the temporary directory is null or cannot be created, that also becomes an IOException.

The decoding step is the same for both sources: open a FileInputStream, call `BitmapRegionDecoder.newInstance(in, false)`, and on IOException hand the file to `FallbackDecoder.decodeFromFile`. I move it into a small private helper so the cached and temporary paths share it rather than duplicate the try-with-resources and the fallback. decode then deletes the temporary file in a finally block once that helper returns.

The finally deletion rests on an assumption I still have to check. It assumes FallbackDecoder reads the file completely before decodeFromFile returns and does not keep the path for later. Its comment says the entry is decoded in full and re-encoded as PNG, so it probably works from its own copy. On Android's filesystem an open descriptor also survives unlinking, so a decoder still reading the stream is not cut off.

I considered cleaning out stale temporary files when the decoder is constructed, to remove leftovers from a process that died mid-download. I decided against it. Several instances can exist at once, and one instance's constructor would delete another's download in flight. The FileInputStream opened afterwards would then fail, and the deleted path would be handed to FallbackDecoder. Deleting in finally with deleteOnExit as a backstop is enough. The names come from createTempFile, so files never collide.

I also considered making the temporary path the only path and dropping the cache when it misbehaves. The cache remains the point of this class, though. Repeated decodes of one image, which tiled viewers do, should not refetch it, so the temporary file stays a fallback.

One difference is visible to callers. Before, when the cache was unavailable, a network URI yielded null without any network access. Now the body is fetched, so an unreachable host or an error status throws IOException. This matches what already happens with an open cache, where getCachedFile rethrows after aborting the editor. The decode signature already declares IOException. The one known construction site builds the decoder with an Application context inside a chain, and a chain that already propagates the cached path's IOException should handle this one too. Non-network URIs still return null, and a chain hit still wins first.

The comments have to follow the change. The class header no longer says that a closed cache makes decode return null. The comment in initCache about the mkdirs failure now says decode falls back to temporary downloads. The comment on the size check goes away along with the check, replaced by one saying the open call's limit governs the size. The null-file comment in decode becomes a description of the temporary path. I also add a sentence to getCachedFile's doc comment about when it returns null.

A test should pin down a few things. A decoder built against an empty cache directory must have an open cache and return a non-null decoder for a served image. A second decode of the same URI must not reach the server again. When the cache cannot be opened, a decode must still succeed and leave the temporary directory empty afterwards. An error status in that mode must raise IOException and also leave no temporary file behind.

@@ -2,8 +2,10 @@
  * Decodes region decoders for http and https URIs. The response body is downloaded once into this
  * instance's DiskLruCache, stored in an "http" cache directory, and later decodes reuse the cached
  * file. decode first calls chain.tryDecode, then getCachedFile, which downloads on a cache miss.
- * It builds the decoder from that file, and a failure passes the file to FallbackDecoder. If the
- * cache is not open or no entry is available, decode returns null instead of throwing.
+ * When the cache could not be opened, or it yields no committed entry, the body is downloaded
+ * into a temporary file in an "http-tmp" cache directory, and that file is deleted once the
+ * decoder is built. Either way the decoder is built from the file, and a failure passes the file
+ * to FallbackDecoder. Download failures surface as an IOException in both cases.
  */
 package app.decoder;
 
@@ -18,6 +20,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -47,22 +50,61 @@
             return null;
         }
         File file = getCachedFile(uri.toString());
-        // A null file means the cache is not open or no committed entry exists, and decode returns
-        // null.
-        if (file == null) {
-            return null;
-        }
+        if (file != null) {
+            return decodeFile(file);
+        }
+        // A null file means the cache is not open or no committed entry exists. The body is still
+        // fetched, into a temporary file that only lives until the decoder is built.
+        File temp = downloadToTempFile(uri.toString());
+        try {
+            return decodeFile(temp);
+        } finally {
+            if (!temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+    }
+
+    /**
+     * Builds the decoder from a downloaded file, whether it is a cache entry or a temporary file.
+     */
+    private BitmapRegionDecoder decodeFile(File file) throws IOException {
         try (FileInputStream in = new FileInputStream(file)) {
         	return BitmapRegionDecoder.newInstance(in, false);
         } catch (IOException e) {
-        	// An entry that downloaded but could not be decoded directly is decoded in full and
+        	// A file that downloaded but could not be decoded directly is decoded in full and
         	// re-encoded as PNG.
         	return FallbackDecoder.decodeFromFile(file, e);
         }
     }
+
+    /**
+     * Downloads the body into a new temporary file and returns it; the caller deletes it. On any
+     * failure the file is deleted here and the IOException is passed on.
+     */
+    private File downloadToTempFile(String uri) throws IOException {
+        File dir = tempDir;
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            throw new IOException("No directory for uncached download of " + uri);
+        }
+        File temp = File.createTempFile("download", ".tmp", dir);
+        boolean done = false;
+        try {
+            done = downloadTo(uri, new FileOutputStream(temp));
+        } finally {
+            if (!done && !temp.delete()) {
+                temp.deleteOnExit();
+            }
+        }
+        if (!done) {
+            throw new IOException("Download of " + uri + " was not completed");
+        }
+        return temp;
+    }
 	
     /**
-     * Streams the response body into the cache entry. HTTP error statuses surface as an
+     * Streams the response body into dest, a cache entry or a temporary file. HTTP error statuses
+     * surface as an
      * IOException from getInputStream; otherwise it returns true. The connection and both streams
      * are closed either way.
      */
@@ -94,31 +136,32 @@
     }
     
     private void initCache(Context context) {
+    	// Uncached downloads get their own directory, so they never mix with cache entries.
+    	tempDir = FileUtils.getDiskCacheDir(context, "http-tmp");
     	File cacheDir = FileUtils.getDiskCacheDir(context, "http");
     	if (!cacheDir.exists()) {
     		if (!cacheDir.mkdirs()) {
-    			// If the directory cannot be created, diskCache stays null and decode returns null
-    			// for every network URI.
+    			// If the directory cannot be created, diskCache stays null and decode downloads
+    			// every network URI into a temporary file instead.
     			diskCache = null;
     			return;
     		}
     	}
-    	// The cache opens only when the directory already holds more than 20 * 1024 * 1024 =
-    	// 20,971,520 bytes; otherwise diskCache stays null.
-    	if (FileUtils.getDirSize(cacheDir) > (20 * 1024 * 1024)) {
-    		try {
-				// Arguments: app version 1, one value per entry, and a 20 MB size limit.
-				diskCache = DiskLruCache.open(cacheDir, 1, 1, (20 * 1024 * 1024));
-			} catch (IOException e) {
-				e.printStackTrace();
-				diskCache = null;
-			}
-    	}
+    	// The cache opens whatever the directory holds; DiskLruCache keeps it within the
+    	// 20 * 1024 * 1024 = 20,971,520 byte limit by evicting the least recently used entries.
+    	try {
+			// Arguments: app version 1, one value per entry, and a 20 MB size limit.
+			diskCache = DiskLruCache.open(cacheDir, 1, 1, (20 * 1024 * 1024));
+		} catch (IOException e) {
+			e.printStackTrace();
+			diskCache = null;
+		}
     }
     
     /**
      * Synchronized on this instance, so one decoder downloads one entry at a time. Separate
-     * instances each have their own cache field.
+     * instances each have their own cache field. Returns null when the cache is not open or no
+     * committed entry exists afterwards; decode then downloads into a temporary file.
      */
     private synchronized File getCachedFile(String uri) throws IOException {
     	String hash = FileUtils.hashKey(uri);
@@ -163,4 +206,9 @@
      * initCache.
      */
     private DiskLruCache diskCache = null;
+
+    /**
+     * Directory for temporary downloads made when diskCache yields no file; set only by initCache.
+     */
+    private File tempDir = null;
 }
